When entries are added with the Add button, the dialog clears the field after each Add and stays open, but never shows what is already in the list. A mistyped path is easily missed, and cannot be put right without closing the dialog first. While adding, the dialog should show the list as it stands below the field and keep the newest entry in view. Pressing Delete there should remove the selected entries. A double click should move an entry back to the field for correction, provided the field is empty. Changing a single entry with OK should look and work as it does today.

In add mode the dialog appends the trimmed text to the model of the list it was given, selects the last row of that list and empties the field. The panel holds only a label and the field, so the typed entry disappears from the dialog the moment it is accepted. The only sign that anything happened is in the list behind the dialog, which the dialog may well cover. The dialog is built to take many entries in one sitting, and that is when feedback matters most.

The data needed is already at hand. The list's model is live and the dialog writes straight to it, so a second JList over the same model shows every entry, old and new, without any copying. The alternative is to collect entries privately and hand them over on Close. That would change when the owner's list is filled, and would need a rule for what happens when the window is dismissed some other way. Keeping the immediate append avoids both questions.

I share the model but not the selection model. Each list's UI adjusts its own selection when rows are inserted or removed, so two lists on one selection model would shift it twice for a single removal. Instead, one small method selects a given row in both lists and scrolls the inner one to it. Add already selects the new row in the owner's list. It now goes through this method, which keeps that behaviour and marks the row inside the dialog too.

Seeing a mistake is only half the use if correcting it still means leaving the dialog. Two gestures cover it without new button texts: Delete removes the selected rows, and a double click moves a row back into the field. The double click does nothing while the field holds non-blank text, because otherwise it would silently throw away something half typed. It also checks that the click lies inside the row's bounds, since locationToIndex gives the nearest row even for a click in the empty space below the last one.

Take a list holding /lob/a to which the user adds /lbo/b. Today the model becomes /lob/a, /lbo/b, row 1 is selected in the owner's list, the field goes blank, and the dialog looks just as it did before typing. With the new lines the model and the owner's selection are the same, but the dialog also shows both rows with row 1 marked. A double click on it leaves /lob/a in the list and /lbo/b in the field. Correcting that and pressing Add gives /lob/a, /lob/b.

Removal has to run from the highest index down, or the earlier removals would shift the later ones. With rows 0 and 2 of three selected, it removes 2, then 0, and one row is left. The selection then goes to the smaller of the first removed index and the last remaining row, here 0, in both lists. When the last row goes there is nothing to select and both lists are simply empty. Delete with no selection does nothing. Because the list shows all its entries, Delete also reaches those that were there before the dialog opened, and the owner's list loses them at once, just as it gains added ones at once.

One consequence of the double click is that the entry really leaves the list. If the user then closes without pressing Add, it is gone, like any text left in the field. A corrected entry also goes to the end, because Add always appends. I accept both: remembering the old position would give Add a second meaning, and the entry's absence from the visible list makes the state plain.

The new list appears only when the ADD bit is set. The large-object export page passes 56 for adding, which contains 32, and 14 for changing, which does not, so its change dialog keeps the plain label and field. A long path must not stretch the window, so the scroll pane takes the field's preferred width and scrolls sideways if needed; five visible rows keep the dialog small. The class comment has to mention the shown list and its two gestures.

A test should pin that Add still appends, clears the field and selects the new row in the owner's list. It should also cover Delete with several rows selected and with the only row, and a double click with an empty and with a filled field. A dialog opened without the ADD bit should contain no inner list. An existing test already answers this dialog; it probably works through the field and the buttons, but I still have to check that a second list inside the dialog does not confuse it.

@@ -7,21 +7,29 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavStringPool;
 
 /**
  * Adds entries to a list of paths or file names, or changes its selected entry. With the ADD
- * button (32) each Add appends the typed entry and the dialog stays open until Close; otherwise
+ * button (32) each Add appends the typed entry and the dialog stays open until Close, with the
+ * list shown below the field: Delete removes its selected entries, and a double click moves one
+ * back to the empty field for correction; otherwise
  * OK replaces the selected entry. The path is typed; the file system, the kind of entry and the
  * mode are those of the browser that the caller would open.
  */
@@ -31,6 +39,7 @@
 
   private JList list;
   private AssistField entry = new AssistField(true, 30);
+  private JList entries;
 
   public ExportAddChangeInfoDialog(Window parent, FileSystem fileSystem, JList list, String title, long buttons,
                                    String help, String label, boolean directory, int forDEL, int mode)
@@ -48,7 +57,7 @@
             return;
           DefaultListModel model = (DefaultListModel) ExportAddChangeInfoDialog.this.list.getModel();
           model.addElement(entry.getText().trim());
-          ExportAddChangeInfoDialog.this.list.setSelectedIndex(model.size() - 1);
+          selectEntry(model.size() - 1);
           entry.setText("");
         }
       }, CLOSE));
@@ -58,11 +67,57 @@
     panel.setBorder(new EmptyBorder(8, 8, 8, 8));
     panel.add("North", new JLabel(label));
     panel.add("Center", entry);
+    if ((buttons & ADD) != 0)
+      panel.add("South", createEntries());
     setClient(panel);
     addButtonsActionListener(this);
     pack();
     setVisible(true);
     CommonTrace.exit(trace);
+  }
+
+  private JScrollPane createEntries()
+  {
+    entries = new JList(list.getModel());
+    entries.setVisibleRowCount(5);
+    entries.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeEntries");
+    entries.getActionMap().put("removeEntries", new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        removeEntries(entries.getSelectedIndices());
+      }
+    });
+    entries.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e)
+      {
+        int index = entries.locationToIndex(e.getPoint());
+        if (e.getClickCount() != 2 || index < 0 || !entries.getCellBounds(index, index).contains(e.getPoint())
+            || entry.getText().trim().length() > 0)
+          return;
+        entry.setText(String.valueOf(entries.getModel().getElementAt(index)));
+        removeEntries(new int[] { index });
+        entry.requestFocus();
+      }
+    });
+    JScrollPane pane = new JScrollPane(entries);
+    pane.setPreferredSize(new Dimension(entry.getPreferredSize().width, pane.getPreferredSize().height));
+    return pane;
+  }
+
+  private void removeEntries(int[] indices)
+  {
+    DefaultListModel model = (DefaultListModel) list.getModel();
+    for (int i = indices.length - 1; i >= 0; i--)
+      model.remove(indices[i]);
+    if (indices.length > 0 && model.size() > 0)
+      selectEntry(Math.min(indices[0], model.size() - 1));
+  }
+
+  private void selectEntry(int index)
+  {
+    entries.setSelectedIndex(index);
+    entries.ensureIndexIsVisible(index);
+    list.setSelectedIndex(index);
   }
 
   public void actionPerformed(ActionEvent e)
